Handlers can only be registered by bare method name, so every overload of a proxied method gets the same one. A hook that cares about one signature has to pick the arguments apart itself. Let a handler be registered for one exact overload, giving the parameter types either as classes or as class names, since platform types are not always available to compile against. Such a handler should win over the by-name one, which still covers the other overloads. The first registration of an overload is kept. Existing registrations must behave as now, and asBinder must keep returning the wrapped binder after the binder proxy is created.

The limit sits in the shape of the handler map. methodHandlers maps a String to a StateListAnimator, and its comment says outright that overloads of one name share a handler. findHandler asks that map for method.getName() and nothing else, although the Method it receives also carries the parameter types. The information needed to tell two overloads apart is therefore present at lookup time and simply ignored.

That matters for a class whose job is routing calls on proxied interfaces. Platform interfaces overload names, and they also change parameter lists between releases. A handler written for one signature will be handed the arguments of another, so it has to inspect the length and types of args before it can trust an index. Each hook then carries its own small dispatcher, and a wrong guess there shows up as a cast failure inside the proxied call.

Take an interface with open(String) and open(String, int), and a handler H registered under "open". Today open("a") looks up "open" and gets H, and open("a", 3) looks up "open" and gets H as well. If I try to add a second handler K under "open", it is met with the "method already exist: open" warning and an early return, so K never takes effect. There is no way to say that K is meant for the two-argument form.

With the new lookup I register K for "open" with the type names "java.lang.String" and "int". Then open("a", 3) finds K, because its parameter types give exactly that list. open("a") gives the list holding only "java.lang.String", finds no overload entry, and falls through to H by name. If H had never been registered, open("a") would go on to the default, just as an unregistered name does now.

I could encode the signature into the existing map's keys, something like "open(java.lang.String,int)". I don't want that. methodHandlers is public, so other code probably reads or walks it expecting bare method names, and mixed keys would surprise it. A separate private map, overloadHandlers, leaves the contents of the public one alone and keeps addMethodHandler's meaning exactly as it is.

The new map is nested: method name first, then the list of parameter type names. The outer step keeps dispatch cheap, since a call whose name has no overload entries costs one extra map read and never builds a list of type names. Proxied calls can be frequent, so I prefer that to assembling a signature string for each one. A List<String> also serves as the inner key without any joining, because list equality already compares the elements in order.

Class names are the basis of the comparison, and the Class form merely converts to them. Hooks in this kind of code deal with hidden platform types, which a caller may be unable to reference at compile time or which may be absent on some release. With names the caller can register the signature anyway, and it just never matches where the type does not exist. The Class form remains the comfortable one for ordinary types and is harder to misspell.

The names have to follow Class.getName(), and the comment should say so: "int" for the primitive, "[B" for a byte array, a dollar sign before a nested class. Generic parameters appear in erased form, since getParameterTypes() reports those. A misspelt name silently matches nothing. I considered checking each registration against the target's interfaces, but a signature missing on one platform version is legitimate, and registration probably often happens before the target is known, so I leave that out.

Duplicates should behave like those for plain names: the first registration of an overload stays, and a later one is warned about and dropped. The same name with a different parameter list is not a duplicate. An empty array denotes the overload without parameters, which differs from registering by name alone. The String array is cloned before it becomes a key, because Arrays.asList is backed by its argument and a caller reusing the array would otherwise corrupt the map.

The delicate case is asBinder. createBinderProxy uses methodHandlers.put precisely so that its BinderHandler replaces whatever was registered for that name. Once exact overloads are consulted first, an earlier entry for asBinder with no parameters would be found ahead of BinderHandler, and the wrapped binder would no longer be guaranteed. So createBinderProxy also has to remove the overload entries for "asBinder" before putting its own handler in place.

The reverse order needs care too. After the proxy exists, a plain addMethodHandler for asBinder is turned away as already present, but an overload registration would slip into the other map and win. I refuse it when the by-name handler is a BinderHandler, using the same warning text as for a taken name. Concretely, registering X for "asBinder" with an empty type array leaves BinderHandler in charge whether it happens before or after createBinderProxy.

For existing users nothing should shift. With no overload registered, findOverloadHandler returns null straight away and findHandler continues with the by-name get it performs today. Its signature stays the same, so a subclass that calls it from its invoke picks up the new precedence for free. A subclass that reads methodHandlers directly instead would bypass it; I still have to check whether any does. A null handler stored for an overload also falls through to the name, as the null test treats it as absent.

The new field is an instance initializer next to methodHandlers, so it is ready as soon as a constructor body in this class runs, exactly like its neighbour. I use plain get and put instead of computeIfAbsent, because that default method on Map is missing on older Android releases. No import is needed, as Arrays, List, Map and HashMap are all in use already. The comments describing lookup by name alone become untrue and have to be reworded with the behaviour.

Tests should use a small interface with two overloads and a no-argument method. They should pin that the exact overload wins, that its sibling still gets the by-name handler, and that the default applies when neither matches. A primitive and an array parameter deserve a case each, registered once through classes and once through names. Beyond that, I want a duplicate leaving the first handler in place, a caller's array altered after registration, and asBinder resolving to BinderHandler with an overload registered on either side of createBinderProxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object in a java.lang.reflect.Proxy over every interface its class implements,
- * with this handler receiving the calls, and picks a StateListAnimator per call by method name,
- * falling back to a single default. For binder services, createBinderProxy wraps the target's
+ * with this handler receiving the calls, and picks a StateListAnimator per call: one registered
+ * for the exact parameter types first, then one registered for the method name, falling back to
+ * a single default. For binder services, createBinderProxy wraps the target's
  * binder together with the proxy and registers an asBinder handler that returns the wrapped
  * binder. beforeInvoke, afterInvoke and exceptionInvoke log a call's arguments, result, duration
  * and thread when logEnabled is set, skipping the listed classes and methods. A subclass sets up
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Invocation handler for a proxied interface that routes calls to registered method handlers.
+ * Invocation handler for a proxied interface that routes calls to registered method handlers,
+ * either for every overload of a method name or for one exact overload.
  */
 public abstract class MethodProxyHandler implements InvocationHandler {
 
@@ -83,9 +85,16 @@
     protected Object target;
 
     /**
-     * Keyed by bare method name, so overloads of one name share a handler.
+     * Keyed by bare method name, so overloads of one name share a handler unless overloadHandlers
+     * has an entry for the called one.
      */
     public Map<String, StateListAnimator> methodHandlers = new HashMap<>();
+
+    /**
+     * Handlers for single overloads: method name first, then the parameter type names in order, as
+     * given by Class.getName().
+     */
+    private final Map<String, Map<List<String>, StateListAnimator>> overloadHandlers = new HashMap<>();
     private StateListAnimator defaultHandler;
 
     /**
@@ -115,6 +124,40 @@
     }
 
     /**
+     * Registers a handler for the one overload with exactly these parameter types; it takes
+     * precedence over a handler added for the bare name. An empty array means the overload without
+     * parameters.
+     */
+    public void addOverloadHandler(String methodName, Class<?>[] parameterTypes, StateListAnimator stateMachine) {
+        addOverloadHandler(methodName, getTypeNames(parameterTypes), stateMachine);
+    }
+
+    /**
+     * Same as above for types that cannot be referenced at compile time. Names must have the form
+     * of Class.getName(), e.g. "int", "[B" or "java.lang.String"; a signature the target does not
+     * have never matches. The first handler registered for an overload wins.
+     */
+    public void addOverloadHandler(String methodName, String[] parameterTypeNames, StateListAnimator stateMachine) {
+        // Once createBinderProxy has run, asBinder has to keep returning the wrapped binder.
+        if (methodHandlers.get(methodName) instanceof BinderHandler) {
+            AppLogger.w("method already exist: " + methodName);
+            return;
+        }
+        Map<List<String>, StateListAnimator> overloads = overloadHandlers.get(methodName);
+        if (overloads == null) {
+            overloads = new HashMap<>();
+            overloadHandlers.put(methodName, overloads);
+        }
+        // Cloned because asList is backed by the array, which the caller may change later.
+        List<String> typeNames = Arrays.asList(parameterTypeNames.clone());
+        if (overloads.containsKey(typeNames)) {
+            AppLogger.w("overload already exist: " + methodName + typeNames);
+            return;
+        }
+        overloads.put(typeNames, stateMachine);
+    }
+
+    /**
      * The target must be an IInterface or the casts throw ClassCastException; this also forces the
      * proxy to be created.
      */
@@ -124,7 +167,8 @@
         }
         binder = new BinderProxy(((IInterface) target).asBinder(), (IInterface) getProxy());
         // Uses put rather than addMethodHandler, so this replaces any handler already registered
-        // for asBinder.
+        // for asBinder. Overload handlers are dropped too, since they would be found first.
+        overloadHandlers.remove("asBinder");
         methodHandlers.put("asBinder", new BinderHandler());
     }
 
@@ -160,11 +204,35 @@
         return proxy;
     }
 
-    /**
-     * Exact method-name match first, then the default; null when neither is set.
+    private static String[] getTypeNames(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Type names are only collected when the method name has overload handlers at all, so other
+     * calls cost a single extra map read.
+     */
+    private StateListAnimator findOverloadHandler(Method method) {
+        Map<List<String>, StateListAnimator> overloads = overloadHandlers.get(method.getName());
+        if (overloads == null) {
+            return null;
+        }
+        return overloads.get(Arrays.asList(getTypeNames(method.getParameterTypes())));
+    }
+
+    /**
+     * Exact overload match first, then the method name, then the default; null when none is set.
      */
     protected StateListAnimator findHandler(Method method) {
-        StateListAnimator stateMachine = methodHandlers.get(method.getName());
+        StateListAnimator stateMachine = findOverloadHandler(method);
+        if (stateMachine != null) {
+            return stateMachine;
+        }
+        stateMachine = methodHandlers.get(method.getName());
         if (stateMachine != null) {
             return stateMachine;
         }
